The bridge tests can't tell one call from another. Every simulated page call has the same callbackId and always comes from the article, so an answer sent to the wrong call, or to the wrong page, would still pass. The tests should show which call a reply belongs to, including when a slow address lookup is overtaken by a quicker call. They should also show that a page opened above the article gets its own answers, and that back returns to the page underneath. Everything checked today must stay checked.

The helper js builds the message a page's script would send, and it writes "callbackId":"js_1" into every one of them. The replies asserted in the tests therefore all carry "responseId":"js_1". That is enough when a test makes one call and looks at one answer, but it says nothing about whether the app matches answers to calls, which is the whole purpose of a callbackId.

The case where this matters is already half present in the file. appAddress waits for a location fix before it replies, whereas appCall replies within the idle that js performs. A real page can easily make the second call while the first is pending. If a handler kept only the most recent callback, the address would be delivered to the wrong caller, and no test here would notice.

Take appAddress followed by appCall with tel 10086. Under the present helper both messages go out with js_1, so the dial reply is expected with responseId js_1 and so is the address reply. A mixed-up address reply would also read js_1, so the assertion could not fail for that reason. With a fresh id per call, appAddress goes out as js_1 and appCall as js_2. The dial answer must then carry js_2, and the later address answer must carry js_1.

So js takes its id from a counter and returns it, and the caller hands that id to the assertion. I prefer this to letting each test pass an id, because an id chosen by hand can be repeated by accident, which is the weakness I am removing. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time and the first call of a test is still js_1.

The second limitation is the page. js reads the bridge from engine(article) and pageFinished reports completion for the article only. The tests open further WebFragment pages and read their urls, but none of those pages ever calls a handler. A reply evaluated in the article's engine instead of the calling page's engine would go unnoticed.

I give both helpers a web parameter that defaults to article. The existing calls keep their meaning without being touched, and a new test can name the page it speaks for. Storing a current page in a field would be the alternative, but then each call would depend on what ran before it, and a reader would have to trace that state.

For the page above the article, the new test opens h5/article/8 with newPageWeb, finishes that page, and makes an appCall from it with tel 10010. The reply has to be the last script evaluated in that page's engine. The article's last evaluated script is captured beforehand and must be unchanged afterwards. Checking both sides matters, because a reply sent to both engines would satisfy the first check alone.

I finish the upper page before it calls. The present tests that assert a reply all run pageFinished first, and the bridge probably holds back some messages until the page has loaded. Following the same order keeps the new test about routing and not about start-up timing. I do not assert the token message on the upper page, because its native callbackId depends on whether the app counts per page or globally, and that still has to be checked.

The same test then lets the upper page open another one, this time h5/article/7, and goes back twice. The first back press must uncover the page with article 8, and the second must uncover the article. If the app had reused the upper fragment for the new url, the first back press would not end on that page, so the sequence also shows that a separate page was opened.

Back presses are currently followed only by an idle in the page-opening tests. After newPageWeb or appClick the test presses back and goes straight to the next call, which goes to article whichever fragment is on top. If back left the new page in place, the following cast of top to WebFragment could still succeed. I replace those pairs with a helper that presses back, idles for the same 50 ms and asserts that the expected fragment is on top. The PDF page opened by open_pdf_android gets the same check at the end of its test.

The existing address test also gets sharper. Its comment says that the reply is evaluated only after the simulated fix arrives, yet the test looks at the engine only after the fix. An answer sent too early and then repeated would pass. I now check, between the call and the fix, that the last evaluated script is still the userToken message from pageFinished. That is the same message the article test expects, with the token for the seed user and callbackId native_1, so both tests share one assertion for it.

The reply text is compared as a whole string today, and I keep it that way. One assertion builds the _handleMessageFromNative text from the id and the response data, and the data is given as JSON text, exactly as js already takes it. Parsing the message and comparing fields would tolerate extra content, which would loosen the present checks. The handler answers expected for appCall and appAddress stay the same.

The simulated fix moves into a helper because two tests now need it, with the same provider, coordinates and 100 ms idle. The permission grant stays in the tests, since it is a precondition of the scenario and not part of the fix arriving. The overtaken-call test leaves the dial intent alone, because the article test already covers the intent for tel 10086.

The file's opening comment states that every callbackId is js_1 and that top is the page a bridge call has just opened. Both statements become incomplete, so I reword them along with the helpers. No import is needed, since Location, LocationManager and assertSame are already in use. The app code is not involved. If one of the new cases fails, it points to a real routing fault or to an assumption about the bridge that needs another look.

@@ -1,10 +1,11 @@
 /*
  * Tests WebFragment's page loading, its JavaScript bridge handlers and back navigation, with an
  * article from the home feed opened before each test. engine reaches the ShadowWebView behind the
- * fragment, and js invokes the bridge's send method by reflection with a message whose callbackId
- * is js_1, so each reply asserted carries responseId js_1. pageFinished fires onPageFinished,
- * after which the app is expected to push the user token to the page. top is the last fragment in
- * the manager and is read as the page that a bridge call has just opened.
+ * fragment, and js invokes the bridge's send method by reflection with a message that carries a
+ * callbackId of its own (js_1, js_2 and so on within a test), so each reply is asserted against
+ * the call it answers and the page that made it. pageFinished fires onPageFinished, after which
+ * the app is expected to push the user token to the page. top is the last fragment in the manager
+ * and is read as the page that a bridge call has just opened or a back press has uncovered.
  */
 package com.drarivia.relieved.ui.web
 
@@ -55,24 +56,58 @@
         AppStart.until("the article") { article.binding.toolbarTitleTv.text.isNotEmpty() }
     }
 
-    /** The page's script calling a native handler. */
-    private fun js(handler: String, data: String) {
-        val bridge = engine(article).getJavascriptInterface("WVJBInterface")
+    /** How many calls js has made, so that no two calls of a test share a callbackId. */
+    private var calls = 0
+
+    /**
+     * The script of the page [web] calling a native handler. Returns the callbackId of the call,
+     * which the reply to it has to carry as its responseId.
+     */
+    private fun js(handler: String, data: String, web: WebFragment = article): String {
+        val callbackId = "js_${++calls}"
+        val bridge = engine(web).getJavascriptInterface("WVJBInterface")
         // isAccessible is set before invoke. The message is assembled as raw JSON text, so data
         // must already be valid JSON, for example {} or an object literal.
         bridge.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, "{\"handlerName\":\"$handler\",\"data\":$data,\"callbackId\":\"js_1\"}")
+            .invoke(bridge, "{\"handlerName\":\"$handler\",\"data\":$data,\"callbackId\":\"$callbackId\"}")
         // The idle lets the handler's reply and any fragment transaction run before the caller
         // asserts.
         AppStart.idle(100)
-    }
-
-    private fun pageFinished() {
-        val engine = engine(article)
+        return callbackId
+    }
+
+    private fun pageFinished(web: WebFragment = article) {
+        val engine = engine(web)
         // Reports the last loaded url as the finished one, which is what the WebView would pass
         // for the current page.
-        engine.webViewClient.onPageFinished(article.binding.baseLoadV.view as android.webkit.WebView, engine.lastLoadedUrl)
-        AppStart.idle(50)
+        engine.webViewClient.onPageFinished(web.binding.baseLoadV.view as android.webkit.WebView, engine.lastLoadedUrl)
+        AppStart.idle(50)
+    }
+
+    /** The location fix that an appAddress call waits for. */
+    private fun locationFix() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.19; longitude = 121.43; time = System.currentTimeMillis() }
+        shadowOf(main.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        AppStart.idle(100)
+    }
+
+    /** The last message to [web] is the reply to the call [callbackId], with [responseData] as JSON text. */
+    private fun assertAnswered(callbackId: String, responseData: String, web: WebFragment = article) {
+        assertEquals("WebViewJavascriptBridge._handleMessageFromNative({\"responseId\":\"$callbackId\",\"responseData\":$responseData});",
+            engine(web).lastEvaluatedJavascript)
+    }
+
+    /** The last message to the article is the user token that pageFinished brings about. */
+    private fun assertTokenSent() {
+        assertEquals("WebViewJavascriptBridge._handleMessageFromNative({\"handlerName\":\"userToken\",\"data\":\"" +
+            server.token("13800138001") + "\",\"callbackId\":\"native_1\"});", engine(article).lastEvaluatedJavascript)
+    }
+
+    /** One back press, which has to uncover the page [web]. */
+    private fun backTo(web: WebFragment) {
+        main.onBackPressed()
+        AppStart.idle(50)
+        assertSame(web, top)
     }
 
     @Test
@@ -87,11 +122,9 @@
         pageFinished()
         // On page finish the app sends a userToken message holding the seed user's token, under
         // its own callbackId native_1.
-        assertEquals("WebViewJavascriptBridge._handleMessageFromNative({\"handlerName\":\"userToken\",\"data\":\"" +
-            server.token("13800138001") + "\",\"callbackId\":\"native_1\"});", engine(article).lastEvaluatedJavascript)
-        js("appCall", "{\"tel\":\"10086\"}")
-        assertEquals("WebViewJavascriptBridge._handleMessageFromNative({\"responseId\":\"js_1\",\"responseData\":\"android_appCall\"});",
-            engine(article).lastEvaluatedJavascript)
+        assertTokenSent()
+        val call = js("appCall", "{\"tel\":\"10086\"}")
+        assertAnswered(call, "\"android_appCall\"")
         // appCall answers the page first and then starts a dial intent with the tel value from
         // data.
         val dial = AppStart.next()!!
@@ -105,13 +138,24 @@
         // after the simulated fix arrives.
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         pageFinished()
-        js("appAddress", "{}")
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.19; longitude = 121.43; time = System.currentTimeMillis() }
-        shadowOf(main.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        AppStart.idle(100)
+        val call = js("appAddress", "{}")
+        // no answer before the fix: the token is still the last message
+        assertTokenSent()
+        locationFix()
         // the fix's address as the location client gives it (Robolectric's geocoder knows none)
-        assertEquals("WebViewJavascriptBridge._handleMessageFromNative({\"responseId\":\"js_1\",\"responseData\":{\"name\":\"\"}});",
-            engine(article).lastEvaluatedJavascript)
+        assertAnswered(call, "{\"name\":\"\"}")
+    }
+
+    @Test
+    fun anAddressOvertakenByAnotherCallStillAnswersItsOwnCall() {
+        shadowOf(AppStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        pageFinished()
+        val address = js("appAddress", "{}")
+        // appCall needs no fix, so it is answered while the address is still awaited
+        val call = js("appCall", "{\"tel\":\"10086\"}")
+        assertAnswered(call, "\"android_appCall\"")
+        locationFix()
+        assertAnswered(address, "{\"name\":\"\"}")
     }
 
     @Test
@@ -121,17 +165,16 @@
         // top is the newly opened page each time.
         js("newPageWeb", "{\"report_url\":\"${server.baseUrl()}h5/article/8\"}")
         assertEquals(server.baseUrl() + "h5/article/8", engine(top as WebFragment).lastLoadedUrl)
-        main.onBackPressed()
-        AppStart.idle(50)
+        backTo(article)
         js("newPageWeb", "{\"report_url\":\"${server.baseUrl()}report.pdf\"}")
         assertEquals("file:///android_asset/pdf/index.html?${server.baseUrl()}report.pdf", engine(top as WebFragment).lastLoadedUrl)
-        main.onBackPressed()
-        AppStart.idle(50)
+        backTo(article)
         // open_pdf_android instead loads the PDF url directly and titles the page PDF报告查看.
         js("open_pdf_android", "{\"report_url\":\"${server.baseUrl()}report.pdf\"}")
         val pdf = top as WebFragment
         assertEquals("PDF报告查看", pdf.binding.toolbarTitleTv.text.toString())
         assertEquals(server.baseUrl() + "report.pdf", engine(pdf).lastLoadedUrl)
+        backTo(article)
     }
 
     @Test
@@ -142,10 +185,28 @@
         val page = top as WebFragment
         assertEquals("安全守则", page.binding.toolbarTitleTv.text.toString())
         assertEquals(server.baseUrl() + "h5/security/3", engine(page).lastLoadedUrl)
-        main.onBackPressed()
-        AppStart.idle(50)
+        backTo(article)
         js("appClick", "{\"redirect_type\":2,\"path\":\"register\"}")
         assertTrue(top is LoginContainerFragment)
+    }
+
+    @Test
+    fun aPageAboveTheArticleGetsTheAnswersToItsOwnCalls() {
+        pageFinished()
+        js("newPageWeb", "{\"report_url\":\"${server.baseUrl()}h5/article/8\"}")
+        val page = top as WebFragment
+        pageFinished(page)
+        val toldArticle = engine(article).lastEvaluatedJavascript
+        val call = js("appCall", "{\"tel\":\"10010\"}", page)
+        assertAnswered(call, "\"android_appCall\"", page)
+        // the article below hears nothing of it
+        assertEquals(toldArticle, engine(article).lastEvaluatedJavascript)
+        assertEquals("tel:10010", AppStart.next()!!.dataString)
+        // a page opened from there lies above it, and back uncovers them one at a time
+        js("newPageWeb", "{\"report_url\":\"${server.baseUrl()}h5/article/7\"}", page)
+        assertEquals(server.baseUrl() + "h5/article/7", engine(top as WebFragment).lastLoadedUrl)
+        backTo(page)
+        backTo(article)
     }
 
     @Test
